The stored location is handed out unchecked. The comment on getLatitude promises callers a numeric string, but that only holds when the key is absent. A stored empty string, a non-numeric value or an out-of-range number is returned as it is. If only one of the two coordinates is stored, callers get a point that mixes a stored value with a default one.

Latitude and longitude should only be reported when both stored values form a usable pair. Otherwise getLatitude and getLongitude should give the fixed default point, and getLocationInfo should report both as "".

Today getLatitude and getLongitude each read one key from the KEY file with a fixed fallback: "26.630058" for latitude and "106.67299" for longitude. The fallback only applies when the key does not exist. If the key exists with any string at all, that string is returned untouched. This includes "", whitespace, a non-numeric value or a number outside the valid range. The comment above getLatitude says callers always receive a numeric string, and that is only true in the missing-key case.

The two getters also read their keys independently, and that is the second weakness. Suppose a latitude was stored but a longitude was not, or the longitude was stored as "". Then getLatitude returns the stored latitude while getLongitude returns the default or the empty string. HomePageSearchActivity and HosListActivity read getLatitude into a field, and AllFunActivity puts getLongitude straight into request parameters. So a half-stored location turns into a coordinate that is neither the user's position nor the default point, and it is then sent on to searches.

getLocationInfo has the same problem with a different default. It reads both coordinates with "" as the fallback and copies whatever is stored. A broken value such as "abc" ends up in the map as a latitude. A partly stored pair shows up with one coordinate filled and the other empty. CurrentLocationActivity reads this map, and it probably uses an empty latitude to mean that no location is known. That meaning only works if broken values are also reported as empty.

The cause is the same in all three places: there is no notion of a usable stored coordinate. I want one private reader that takes a stored coordinate and returns it trimmed when it is usable, or null when it is not. A value is unusable if it is missing, empty after trimming, fails Double.parseDouble, is NaN or infinite, or has an absolute value larger than its bound, which is 90 for latitude and 180 for longitude. On top of that reader I want a pair reader. It returns both trimmed strings when both are usable, and null when either one fails. Every location getter then goes through the pair reader, so no caller can see one stored coordinate together with a default or empty one.

One option the code suggests is simply to change the defaults: give getLocationInfo the fixed coordinates as well, and leave the rest alone. That would not help. It only covers missing keys, which already work. The bad cases are stored empty or broken strings, and a default passed to getString never applies to those. Another option is to validate latitude and longitude separately and fall back per key. That keeps the mixed-point problem, which is exactly what I want to rule out. So the check has to work on the pair.

I keep the existing difference between the getters and the map. getLatitude and getLongitude fall back to the fixed point, because their callers want a number to search with. getLocationInfo reports "" for both coordinates, because that is what it does today when nothing is stored, and its caller may rely on the empty value to detect that there is no location. The only change in getLocationInfo is that broken or half-stored pairs now also count as no location. Its address fields, province, city, district and street, keep reading with "" as the default and are not validated; they are free text.

I also move the two fallback literals into private constants next to KEY and USERKEY. They are used both in getLatitude and getLongitude and in the pair fallback, and the two coordinates belong together. The constants are private and hold the same values, so nothing outside the class changes. The public KEY and USERKEY stay as they are.

The stored format does not change. Coordinates are still read as strings under "latitude" and "longitude" in the KEY file. Nothing here writes them, and whatever code stores them keeps working. Trimming only affects what is returned, never what is stored.

Here is a first example. Say the file holds latitude "" and longitude "106.7". Today getLatitude returns "", getLongitude returns "106.7", and getLocationInfo returns latitude "" with longitude "106.7". With the pair check, the empty latitude makes the pair unusable. getLatitude returns "26.630058", getLongitude returns "106.67299", and getLocationInfo returns "" for both.

A second example: latitude is stored as " 26.61 " and longitude as "106.70". Both trim to numbers within range, so getLatitude returns "26.61", getLongitude returns "106.70", and the map carries the same two strings. The only visible difference from today is that the surrounding spaces are gone. A third case is latitude "26.5" with no longitude key. That used to give latitude "26.5" with the default longitude. Now both getters give the default point, because the pair is incomplete.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly instead of relying on the range test alone; a NaN would pass an abs comparison. The bounds are inclusive, so 90 and -180 are accepted. A value like "1e1" parses and is in range, so it is accepted and returned as written. I think that is acceptable because it is still a numeric string. The helpers are static and take the SharedPreferences they are given, so they do not depend on mContext. getLatitude and getLongitude each still open the file on every call, as the rest of the class does.

Some comments become false and need mending. The comment on getLatitude has to say that the default also applies when the stored pair is unusable. The comment in getLocationInfo has to explain that both coordinates come back empty together. The class header should mention that location coordinates are only handed out as a checked pair.

A test should pin down the following. No keys gives the default point from the getters and "" for both coordinates in the map. A valid pair is returned trimmed by all three. An empty string, "abc", "NaN", "91" as latitude or "181" as longitude each make both getters fall back and both map entries empty. A pair with only one key stored behaves the same way. Province, city, district and street are returned exactly as stored, with "" when missing.

@@ -4,7 +4,8 @@
  * USERKEY file holds the login flag and the user profile fields. Each method opens its file on
  * every call, and every save goes through commit(), which writes synchronously and returns whether
  * the write succeeded. Because the login flag lives in the same file as the profile, clearUserInfo
- * also resets getLoginStatus to false.
+ * also resets getLoginStatus to false. Stored latitude and longitude are only handed out as a checked
+ * pair: when either is missing, empty, not a number or out of range, neither stored value is used.
  */
 package com.selrozo.ngariandroidgz.utils;
 
@@ -33,6 +34,13 @@
     public static  final  String KEY = "jkgz.spkey";
 
     public static  final  String USERKEY = "jkgz.spkey.user";
+
+    /**
+     * Fallback point returned by getLatitude and getLongitude when no usable coordinate pair is
+     * stored.
+     */
+    private static final String DEFAULT_LATITUDE = "26.630058";
+    private static final String DEFAULT_LONGITUDE = "106.67299";
 
 
     private AppSharedPreferencesUtils(Context mContext){
@@ -220,10 +228,13 @@
     public Map<String,Object> getLocationInfo(){
         Map<String,Object> map = new HashMap<>();
         SharedPreferences preferences = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        // Location fields default to "" here, unlike getLatitude and getLongitude, which fall back
-        // to fixed coordinates.
-        map.put("latitude",preferences.getString("latitude",""));
-        map.put("longitude",preferences.getString("longitude",""));
+        // Latitude and longitude are read as one checked pair: when either is missing, empty, not
+        // a number or out of range, both come back as "", so a broken or half-stored location is
+        // never reported. This differs from getLatitude and getLongitude, which fall back to fixed
+        // coordinates. The address fields default to "".
+        String[] coordinates = readCoordinatePair(preferences);
+        map.put("latitude",coordinates == null ? "" : coordinates[0]);
+        map.put("longitude",coordinates == null ? "" : coordinates[1]);
         map.put("province",preferences.getString("province",""));
         map.put("city",preferences.getString("city",""));
         map.put("district",preferences.getString("district",""));
@@ -234,14 +245,17 @@
 
     public String getLatitude(){
         SharedPreferences preferences = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        // When no latitude is stored this returns the fixed default instead of "", so callers
-        // always receive a numeric string.
-        return preferences.getString("latitude", "26.630058");
+        // When the stored latitude and longitude do not form a usable pair this returns the fixed
+        // default instead, so callers always receive a numeric string that matches getLongitude.
+        String[] coordinates = readCoordinatePair(preferences);
+        return coordinates == null ? DEFAULT_LATITUDE : coordinates[0];
     }
 
     public String getLongitude(){
         SharedPreferences preferences = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        return preferences.getString("longitude", "106.67299");
+        // Uses the same checked pair as getLatitude, so the two never mix stored and default values.
+        String[] coordinates = readCoordinatePair(preferences);
+        return coordinates == null ? DEFAULT_LONGITUDE : coordinates[1];
     }
 
     public String getStreet(){
@@ -261,4 +275,42 @@
         edit.putLong("DownLoadId", id);
         return edit.commit();
     }
+
+    /**
+     * Returns the stored latitude and longitude, trimmed, as {latitude, longitude}, or null when
+     * either of them is not usable, so a caller never gets one stored coordinate with a fallback.
+     */
+    private static String[] readCoordinatePair(SharedPreferences preferences){
+        String latitude = readCoordinate(preferences, "latitude", 90);
+        String longitude = readCoordinate(preferences, "longitude", 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * Reads one stored coordinate and returns it trimmed, or null when it is missing, empty, not a
+     * number, not finite, or larger in absolute value than the given bound.
+     */
+    private static String readCoordinate(SharedPreferences preferences, String key, double bound){
+        String raw = preferences.getString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > bound) {
+            return null;
+        }
+        return value;
+    }
 }
